The scale view paints labels over each other when it has too little height for its text. The first and last labels sit closer to their neighbours than the inner ones do, so they blur first. A scale with only one label shows it twice, at the top and again at the bottom.

Labels must stay readable. On a short view, leave out those that would run into a neighbour and keep the rest at their present positions. Draw a single label once, at the top. Views with enough room must look as they do now, and getValues must still return every label.

onDraw places labels by three separate rules. The first gets a baseline at textSize, the last at height - textSize / 2, and each one in between at its index times valueHeight plus textSize / 3. Nothing compares these positions with one another, so whether the text fits depends entirely on height, textSize and the number of labels.

The three rules also make the outer gaps narrower than the inner ones. Between two middle labels the baselines are one full step apart. From the first label to the second it is the step minus two thirds of textSize, and from the last middle label to the bottom one it is the step minus five sixths of textSize. The ends therefore collide while the middle still looks fine, and on a scale the ends are what a reader looks at first.

Take five labels, 40, 30, 20, 10 and 0, with textSize 30 and height 120. The step is 30, so the present baselines are 30, 40, 70, 100 and 105. The second label lies 10 pixels under the first, and the last lies 5 pixels under the fourth. Digits at that size are roughly 22 pixels tall, so both pairs are printed across each other.

The single-label case has a different cause. With one entry, valueHeight divides by zero in floating point and becomes infinite, but the loop starts at -1 and never uses it. The two calls after the loop then both draw values[0]. With height 400 and textSize 30 the same text appears at baseline 30 and again at 385, which reads as a scale whose two ends have the same value.

One remedy would be to respace everything evenly between the two end baselines. I reject it because the middle positions follow equal fractions of the height, which probably line up with the grid of a chart beside the view, and moving them would make every scale slightly wrong. Shrinking the text is no better, since textSize is something callers set and read back. Leaving out a label loses a little detail but never misplaces a value, so that is the rule I want.

The next question is when two labels count as colliding. Requiring a full textSize between baselines is simple but too strict: digits are shorter than that, so labels that are perfectly legible today would vanish. I measure the drawn extent of each string with Paint.getTextBounds instead and compare the bottom of the upper text with the top of the lower one. The bounds are in whole pixels, so labels that miss each other by less than a pixel or so may be treated as touching, which is acceptable.

The ends take priority because they give the range. The first label is always drawn. The last follows if its top clears the bottom of the first; if it does not, there is no useful space between them and drawing stops there. The middle labels are then taken from the top down, and each is drawn only if it clears the label last drawn above it and also the bottom label. In the example, with text reaching from 22 above the baseline down to the baseline, the second label would start at 18 while the first ends at 30, so it is dropped. The third spans 48 to 70 and fits. The fourth would end at 100 while the bottom label starts at 83, so it is dropped too. What remains is 40, 20 and 0 at 30, 70 and 105.

This walk does not always thin the scale symmetrically. On a slightly short view it may drop only the second and the second to last label, because those have the narrow gaps. I prefer that to keeping every second label, which would remove text that has room and works badly when the number of steps is odd. Since each remaining label keeps its own baseline, the scale still reads correctly.

The baseline rules need to be used for both measuring and drawing, so they belong in one place, with the first index tested before the last so that a lone label resolves to the top. A single Rect kept on the view avoids allocating during drawing. Each label may be measured more than once per pass, but ChartPresenter sets between four and eight labels at a time, so the cost is trivial.

The setters keep their signatures and still return the view, so the chained calls to setTextSize and invalidate work as before. The values array is never trimmed: the omission happens only while drawing, and getValues keeps returning what was set, which DetectionTest relies on. Because omission is now something a caller can notice on screen, it should be stated where setValues is declared.

A test should record the drawText calls on a canvas. With ample height, all labels must appear at the same baselines as today; at height 800 with eight labels and textSize 42, the outer gaps are still about 86 and 79 pixels, far more than the digits need. With the short five-label view, the second and fourth should be missing and the others unmoved. One label must give exactly one call at textSize. A height too small for two labels should give the first only, and the empty array should still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of text labels down the left edge, spread between the top and the height field:
  * the first label sits near the top, the last near the bottom, and the rest at even steps between
- * them. Labels come from a comma-separated tag attribute or from setValues, and nothing is drawn
+ * them. A single label is drawn once, at the top. Where the view is too short for all of them, the
+ * labels that would run into a neighbour are left out and the others keep their places. Labels come
+ * from a comma-separated tag attribute or from setValues, and nothing is drawn
  * while the array is empty. textSize holds the value after DensityUtil.dip2px and is copied into
  * the paint.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     float height;
     float width;
     private float textSize;
+    // Reused for measuring, so that onDraw allocates nothing.
+    private final Rect textBounds = new Rect();
 
     public GraduationView(Context context) {
         this(context, null);
@@ -69,26 +74,36 @@
         if (values.length == 0) {
             return;
         }
-        // 得到单个刻度的高度
-        float valueHeight;
-        // With 5 labels and height 400 the step is 100, so the middle labels get baselines 300,
-        // 200 and 100 plus textSize / 3, which lowers each baseline toward the middle of its step.
-        // With a single label the loop is skipped and values[0] is drawn twice.
-        valueHeight = height / (values.length-1);
+        int last = values.length - 1;
+        // 绘制第一个刻度
+        canvas.drawText(values[0], 0, baselineOf(0), paint);
+        float freeTop = bottomOf(0);
+        float freeBottom = topOf(last);
+        // A single label is already drawn; a last label that touches the first leaves no room
+        // for any other.
+        if (last == 0 || freeBottom < freeTop) {
+            return;
+        }
         // 绘制其它刻度
-        for (int k = values.length - 2; k > 0; k--) {
-            canvas.drawText(values[k], 0, k * valueHeight + textSize / 3, paint);
+        for (int k = 1; k < last; k++) {
+            // Skip a label that would run into the one drawn above it or into the last one.
+            if (topOf(k) >= freeTop && bottomOf(k) <= freeBottom) {
+                canvas.drawText(values[k], 0, baselineOf(k), paint);
+                freeTop = bottomOf(k);
+            }
         }
-        // 绘制第一个刻度
-        canvas.drawText(values[0], 0, textSize, paint);
         // 绘制最后一个刻度
-        canvas.drawText(values[values.length - 1], 0, height - textSize / 2, paint);
+        canvas.drawText(values[last], 0, baselineOf(last), paint);
     }
 
     public String[] getValues() {
         return values;
     }
 
+    /**
+     * Sets the labels from top to bottom. A view too short for all of them leaves some out when
+     * drawing; getValues still returns the whole array.
+     */
     public GraduationView setValues(String[] values) {
         this.values = values;
         return this;
@@ -105,4 +120,28 @@
         paint.setTextSize(this.textSize);
         return this;
     }
+
+    // The baseline of a label does not depend on which other labels are drawn.
+    private float baselineOf(int k) {
+        if (k == 0) {
+            return textSize;
+        }
+        if (k == values.length - 1) {
+            return height - textSize / 2;
+        }
+        // 得到单个刻度的高度
+        float valueHeight = height / (values.length - 1);
+        // textSize / 3 lowers the baseline toward the middle of its step.
+        return k * valueHeight + textSize / 3;
+    }
+
+    private float topOf(int k) {
+        paint.getTextBounds(values[k], 0, values[k].length(), textBounds);
+        return baselineOf(k) + textBounds.top;
+    }
+
+    private float bottomOf(int k) {
+        paint.getTextBounds(values[k], 0, values[k].length(), textBounds);
+        return baselineOf(k) + textBounds.bottom;
+    }
 }
